When the payment method layout fails to bind, inflating with attachToParent still leaves the broken view added to the parent. A root that is not a RelativeLayout only fails with a bare cast error. Failed binding should leave the parent untouched and explain a wrong root clearly.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. A missing RecyclerView gives the NullPointerException naming the id. A root that is not a RelativeLayout fails the (RelativeLayout) cast with a ClassCastException. In either case the exception leaves inflate after the view is already in parent, so the caller's container keeps a view that has no binding. Take a FrameLayout parent with no children and a layout that lacks view_payment_method_rv_payment_method. The call throws, and the parent now has one child. The cast failure also only names the two classes. It gives no hint that the binding expected a RelativeLayout root.

The clean ordering is to bind first and attach afterwards. bind does not depend on the view being attached, because it only searches the inflated subtree, so it can safely run first. I prefer this over catching the exception and calling removeView in inflate. A catch would briefly attach a broken view and fire the parent's hierarchy callbacks for nothing. The comment above the inflate call has to say that binding now happens before attaching.

For the root I check instanceof RelativeLayout in bind right before the cast. If the check fails it throws an IllegalArgumentException that names the actual root class. I keep the check after the child lookup, so a root that is both the wrong type and missing the child still reports the missing id as it does now. I build the message from getClass().getName() rather than getResourceName, because the root may have no id. Callers that catch ClassCastException would notice the new exception type, and I name that change in the task.

With a LinearLayout root that contains the RecyclerView, bind now throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The parent's child count stays 0 even when attachToParent is true. Successful inflations still return the same binding and attach the root exactly once. A test should inflate a bad layout with attachToParent true and assert that the parent is still empty and the exception type is as described.

@@ -46,13 +46,15 @@
   @NonNull
   public static ViewPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. When attaching is requested, it happens afterwards through
-    // addView on parent, which must then be non-null.
+    // The inflater never attaches. When attaching is requested, it happens through addView on
+    // parent, which must then be non-null, and only after binding succeeded, so a layout that
+    // fails to bind is never left in parent.
     View root = inflater.inflate(LayoutIds.view_payment_method, parent, false);
+    ViewPaymentMethodBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +70,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPaymentMethodBinding((RelativeLayout) rootView,
           viewPaymentMethodRvPaymentMethod);
     }
